This screen belongs to a clock test, yet opening it only shows a layout and tells you nothing about the clock. When someone leaves the screen, changes the device's date or time and comes back, it should print how the clock moved meanwhile, and say roughly how far it was shifted if it was changed. This should survive the screen being recreated. The existing time-flow checks can also claim time moved forward right after finding the clock unmoved, because they keep re-reading it; each check should judge one pair of readings. Keep the three existing messages' wording.

The activity lives in a package called clocktest, but its header says outright that onCreate only shows one layout and calls none of the helpers. The parts that compare clock readings, checkTimeFlowA and checkTimeFlowB, sit beside the lifecycle without touching it. The one situation in which a wall clock really does something interesting, a person leaving for the settings and changing the time, goes unnoticed. That is the gap I want to close.

Before building on the time-flow checks I have to look at how they decide. Each stores a baseline, then reads System.currentTimeMillis() for the less-than test and reads it again for the equality test. The two tests therefore judge different moments. The comment on checkTimeFlowA even documents the result: with a baseline of 1000 and later reads of 1000 and 1001, the forward message prints, although the first comparison had a reading equal to the baseline.

The opposite slip is possible too. If the first later reading is 1000 and the clock is then set back, so that the next one is 400, neither the less-than test nor the equality test holds, and the code falls through to the message that time is still moving forward. The reading that proves the clock went backwards is thrown away. The cause in both cases is the same: the final else does not mean "later is greater", it only means that two separate questions were answered no.

So the decision belongs in one function over two numbers, describeTimeFlow(earlier, later), which returns one of the three existing texts. Both checks then take a baseline and exactly one later reading. For 1000 followed by 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 followed by 1001 it is still the forward message, and for 1000 followed by 400 it is the time-travelling one. Two consecutive readings often fall in the same millisecond, so the stood-still message probably shows up a little more often than before; that is the correct answer for the pair.

For the screen itself, the natural moments are onPause and onResume. I record a reading when the activity is paused and compare when it is resumed. Doing the comparison in onCreate alone would miss the usual case, because an activity that returns from the background is generally resumed without being created again. The very first resume has no earlier pause to compare with, so a hasPauseReading flag keeps it silent instead of comparing against a zero field.

The wall clock alone is not enough. Suppose the pause happens at wall time 100000, the person is away for 30 seconds and sets the clock back by 10 seconds meanwhile. On return the wall clock says 120000, which is later than 100000, so a plain comparison reports that time is moving forward and the change goes unseen. A shift back only shows that way if it is larger than the time spent away, and a shift forward never shows at all.

That is why I take a second reading from SystemClock.elapsedRealtime(), which counts from boot and does not react to changes of date and time. In the same example it goes from 50000 to 80000. The wall clock passed 20000, the elapsed clock 30000, and the difference is minus 10000, so the screen prints the forward message and then "Clock was moved back by about 10000 ms while away". With a return at wall time 40000 instead, the wall clock passed minus 60000, the first line is the time-travelling message and the second names 90000 ms. Under the present code neither return prints anything.

I choose elapsedRealtime over uptimeMillis or System.nanoTime deliberately. Those two stop while the device is in deep sleep, whereas the wall clock keeps going. Leaving the phone on the table overnight would then look like a huge jump forward that nobody made. elapsedRealtime includes sleep, so an undisturbed absence gives a difference close to zero.

Close to zero is not zero, though. The two clocks are read one after the other, and the system may nudge the wall clock from the network. I allow 2000 milliseconds before calling it a change. A difference of 1500 stays quiet, exactly 2000 stays quiet as well because the comparison is strict, and 2001 is reported. The limit is a judgement, so it gets a name and a comment. It also means a person who moves the clock by a single second is not told so, which I accept. The word "about" in the message is there because the figure carries the same small noise.

The activity can be destroyed and rebuilt while away, for example when the system reclaims memory, or on a rotation. Plain fields would lose the pause reading then, so onSaveInstanceState writes both numbers and onCreate takes them back if they are present. Both are always written together, so testing for one key is enough. A rotation also passes through pause and resume, so it prints a flow message for a very short absence; I see that as honest rather than wrong.

The flag is cleared just before an absence is reported. Older platform versions do not promise that state is saved after onPause, so a save while the screen is in front could otherwise store the reading of an absence already dealt with, and a rebuilt screen would report it a second time. With the flag cleared, such a save stores nothing and the next first resume is merely silent.

I keep printing to standard output, since that is where the existing checks speak, and the layout's contents are a separate matter that this does not need. The names and signatures of checkTimeFlowA and checkTimeFlowB stay, so any caller still compiles. The header and the comment on checkTimeFlowA both become false and have to be rewritten, the latter because it describes precisely the third reading that disappears.

A test can pin most of this without a device clock, because describeTimeFlow and reportTimeAway work only on the numbers they are given. I would cover 1000 against 400, 1000 and 1001 for the three texts, then 20000 against 30000, 3630000 against 30000 for a forward move of 3600000, and 32000 against 30000 for the silent boundary. On the activity itself, a first launch should print nothing, and a pause, save, recreate and resume should print the flow message exactly once.

@@ -1,18 +1,28 @@
 /*
- * An Android activity whose onCreate only shows one layout. Alongside it are stateless helpers:
+ * An Android activity that shows one layout and, whenever it is resumed after a pause, prints how
+ * the wall clock moved in between. Alongside it are stateless helpers:
  * static methods that print Hello, and instance methods that return the current time, always
- * throw, compare clock readings, or run an empty loop. onCreate calls none of them.
+ * throw, compare clock readings, or run an empty loop. The lifecycle methods call none of these.
  */
 package com.zenroro.novel.ui.clocktest;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenteria.tthdreader.R;
 
 import java.util.Date;
 
 public class HelloDemoActivity extends Activity{
+	private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+	private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+	// Smaller gaps between the two clocks pass for drift or a routine network correction.
+	private static final long CLOCK_JUMP_TOLERANCE_MS = 2000;
+	private long pausedWallMillis;
+	private long pausedElapsedMillis;
+	private boolean hasPauseReading;
+
 	/**
 	 * Prints Hello and a line break to standard output; args is never read, so any array or null
 	 * is accepted.
@@ -72,29 +82,19 @@
 		return new Date();
 	}
 	/**
-	 * Each test reads the clock again, so the equality check uses a third reading; with a baseline
-	 * of 1000 and later reads of 1000 then 1001, the forward message prints.
+	 * Reads the clock twice and judges only that pair; with a baseline of 1000 and a later read
+	 * of 1000, the message that time stood still prints.
 	 */
 	void checkTimeFlowA() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeA)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeFlow(timeA, System.currentTimeMillis()));
 	}
 	Date currentDateE() {
 		return new Date();
 	}
 	void checkTimeFlowB() {
 		long timeB = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeB)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeB)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeFlow(timeB, System.currentTimeMillis()));
 	}
 	Date currentDateF() {
 		return new Date();
@@ -111,6 +111,39 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.love_com_zenroro_novel_ui_arshaeb30_activity_hoyhea0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            // Cleared so that a later save cannot store an absence that was already reported.
+            hasPauseReading = false;
+            reportTimeAway(System.currentTimeMillis() - pausedWallMillis,
+                    SystemClock.elapsedRealtime() - pausedElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
     }
 	void idleLoopA() {
 		for (int x = 0; x < 10; ++x) {
@@ -127,4 +160,22 @@
 		for (int x = 0; x < 10; ++x) {
 		}
 	}
+	/**
+	 * Prints which way the wall clock moved, then how far it was shifted if it parted from the
+	 * elapsed clock, which ignores changes of date and time, by more than the tolerance.
+	 */
+	static void reportTimeAway(long wallPassed, long elapsedPassed) {
+		System.out.println(describeTimeFlow(0, wallPassed));
+		long jump = wallPassed - elapsedPassed;
+		if (Math.abs(jump) > CLOCK_JUMP_TOLERANCE_MS)
+			System.out.println("Clock was moved " + (jump < 0 ? "back" : "forward") + " by about "
+					+ Math.abs(jump) + " ms while away");
+	}
+	static String describeTimeFlow(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		if (later == earlier)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 }
